When the parking session state cannot be saved to the default SharedPreferences, nothing reports it. The active parking id, the end of the park time and every boolean flag share this gap: the failure is dropped, and the app carries on as if the value were stored. After a restart the session can then come back in an older state, with no trace of why. Every failed save should leave an error in the Android log that names the affected preference key and says that the new value may be lost. Successful saves, stored values and callers should see no difference.

Each write in this class ends in editor.commit(), which returns a boolean saying whether the values reached persistent storage. None of the three places that call it looks at that boolean. In writeParkTimeEnd a comment even admits that the result is ignored, while writeActiveParkingId and writeBoolean ignore it without comment. The header comment goes further and says that commit blocks until the value is saved, which is only true when the save succeeds.

The silence matters because of how SharedPreferences behaves on a failure. The platform updates its in-memory map first and then writes the file, so a false result usually means that the running process already sees the new value while the file still holds the old one. Nothing looks wrong until the process ends. For a parking session, that is a bad moment to lose the park time or the active parking id, because the symptom shows up far from its cause.

Take writeParkTimeEnd with a Date whose getTime() is 1500000000000, while the file still holds -1, the value used for a null date, and the storage is full. Today commit returns false, the result is dropped and the method returns normally. With the check in place the method still returns normally, but the log gets "Could not save state.hub.park_time_end; the new value may be lost when the app restarts". That sentence tells whoever reads the log which value is affected and what to expect later.

A second input shows what must not move. Calling writeActiveParkingId with null stores -1 today, and so does calling it with -7, because the conditional maps both to -1. I keep that conditional as it is, so both calls still store -1 under ACTIVE_PARKING_ID. If the save succeeds, nothing is logged; if it fails, the message names state.hub.active_parking_location_id.

I considered throwing an exception on failure, but I reject it. ServiceHub calls these write methods as plain statements while it updates its state, and an unchecked exception there would probably abort the rest of that update and could bring down the app. The session can still run correctly from memory for as long as the process lives, so a crash would be worse than the failed save. Returning the boolean from the public methods is the other obvious choice. It would compile for existing callers, but they would go on ignoring the result, and the failure would stay just as invisible as it is now.

So the class itself should report the problem, at one point that every write passes through. I put the commit and its check in a small private method, commitOrLog, that takes the editor and the key. Repeating the if statement in three methods would work too, but then the next write method could easily forget it, which is exactly how the present gap looks. The key has to be passed in because an Editor offers no way to ask which entries it is about to change.

The two long writers also repeat the steps of opening the preferences, getting an editor and saving, whereas the boolean flags already have writeBoolean for that. I add a private writeLong beside it, so that writeActiveParkingId and writeParkTimeEnd only decide which value to store, and the key used for the put and the key named in the message cannot drift apart. It stays private because nothing outside needs to write arbitrary long keys. writeBoolean keeps its public signature, since other code may call it with its own keys, and those keys then appear in the message as well.

I log the key but not the value. The key is enough to find the write that failed, and the parking id or the end time describes what the user is doing, which does not belong in a device log. The level is error rather than warning, because state the app relies on after a restart has not been stored. I do not retry either: a second commit straight after a failed one would most likely meet the same storage problem, and it would block the calling thread again.

Two comments need correcting along with the code. The header has to say that commit waits for the save to finish, not that the value is then certainly saved, and it should mention that failures are logged without telling the caller. The remark in writeParkTimeEnd about the ignored result becomes false, so it goes. The comment about null and negative ids stays accurate and stays where it is.

A test should use preferences whose editor returns false from commit, and check that writing the park time, the active id and a boolean flag each logs one error containing the right key and throws nothing. The same calls with commit returning true should log nothing. It should also pin the stored values: -1 for a null date, and -1 for a null or negative id. Log is an Android class, so such tests need the same kind of Android test environment or stand-ins that PreferenceManager already requires.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the parking session in the default SharedPreferences: the id of the active
  * parking location, the end of the park time, and several flags. Every read and write opens the
- * default preferences afresh, and every write uses commit, which blocks until the value is saved.
+ * default preferences afresh, and every write uses commit, which blocks until the save has finished.
+ * A save that fails is logged with the key of the affected value; the caller is not told.
  * Absent long values are encoded as -1, and a boolean that was never written reads as false.
  */
 package de.zalsarix.parknow.persistence;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Date;
 
 public class ServiceHubDao {
+
+    private static final String TAG = "ServiceHubDao";
 
     private static final String ACTIVE_PARKING_ID =     "state.hub.active_parking_location_id";
     /**
@@ -35,14 +39,10 @@
     }
     
     public void writeActiveParkingId(Context context, Long activeParkingId) {
-    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    	SharedPreferences.Editor editor = preferences.edit();
-    	
     	// A null id and a negative id are both stored as -1, so reading back gives null in both
     	// cases.
-    	editor.putLong(ACTIVE_PARKING_ID,
+    	writeLong(context, ACTIVE_PARKING_ID,
     			((activeParkingId == null || activeParkingId < 0) ? -1 : activeParkingId));
-    	editor.commit();
     }
 
     public Date readParkTimeEnd(Context context) {
@@ -54,13 +54,7 @@
     }
 
     public void writeParkTimeEnd(Context context, Date date) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putLong(PARK_TIME_END,
-                (date == null) ? -1 : date.getTime());
-        // commit returns whether the save succeeded; that result is ignored here.
-        editor.commit();
+        writeLong(context, PARK_TIME_END, (date == null) ? -1 : date.getTime());
     }
 
     public boolean readParkTimeEndActive(Context context) {
@@ -112,7 +106,31 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrLog(editor, key);
+    }
+
+    /**
+     * Counterpart of writeBoolean for long values. Callers encode an absent value as -1 themselves.
+     */
+    private void writeLong(Context context, String key, long value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putLong(key, value);
+        commitOrLog(editor, key);
+    }
+
+    /**
+     * Commits the editor and logs an error naming the key if the save fails. After a failed save
+     * the running app may already see the new value while the stored file still holds the old one,
+     * so the loss would otherwise only show after a restart. No exception is thrown, because the
+     * session can go on with the value in memory.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save " + key
+                    + "; the new value may be lost when the app restarts");
+        }
     }
 
 }
